The activity list in the base application has two routines that finish activities from outside, and each follows its own rules. The exit routine finishes every tracked activity from oldest to newest but leaves all of them in the list. The multi-level back routine finishes from the newest end and drops each one as it goes, but it fails on a null entry. Both routines, and the accessor, assume the list already exists. I want one consistent way of closing activities from the top of the list. After a full exit the list should be empty, and none of these helpers should depend on the application object having been constructed first.

Today the static `mActivityList` is declared without a value, and the `BaseApplication` constructor assigns it. `onAddActivity` and `onDropActivity` protect themselves with `mActivityList != null`. `getActivityList`, `onExitApplication` and `finishMultActivity` do no such check. Any of them called before an application object exists either returns null or throws. So the null handling varies from method to method, and it exists only because the field starts out null.

The two finishing routines share a job and share no code. `onExitApplication` runs a for-each over the live list, calls `finish()` on every non-null entry from index 0 upward, and leaves the list as it was. `finishMultActivity` returns early when `num <= 0`. Otherwise it loops `num` times, stops once `size() <= 1`, reads the last entry, passes it to `onDropActivity` and then calls `finish()`. A null entry at the end is therefore never checked. Entries can come from `getActivityList`, because that method hands out the list itself, so this is a real risk.

Calling `onDropActivity` from the back routine has a second problem. It removes the first element equal to the activity, which is not necessarily the last slot. The add path does not deduplicate, so with `[A, B, A]` and `num` 1 the current code removes the leading `A` and leaves `[B, A]`. That is not the one-level pop the method is meant to perform.

I want a single private helper that takes activities off the top of the list and finishes them. It should accept a maximum count and a number of entries to keep. It removes by index from the end, so the slot it reads is the slot it drops. It skips null entries rather than calling `finish()` on them. `finishMultActivity(num)` then becomes a call with a keep of one, and `onExitApplication()` a call with the current size and a keep of zero. The loop condition `finished < count && size() > keep` also covers a non-positive `num`, so the separate early return is no longer needed.

I did consider having `onExitApplication` keep its for-each and just clear the list at the end. That would still leave two different loops and two different null rules. It would also still iterate the live list while calling `finish()`. If some activity's `finish()` leads synchronously to `onDropActivity`, which could plausibly happen under a test double or a subclass override, the for-each would fail on concurrent modification. Taking each entry off before finishing it avoids that entirely. If the later `onDestroy` path in `BaseActivity` calls `onDropActivity(this)`, the remove simply finds nothing, and `ArrayList.remove` handles that without complaint.

For the null question I plan to initialise the field where it is declared. The constructor will still assign a fresh list, because every new application object should start empty, and a test that builds a new application between cases probably relies on that reset. With the field never null, the `mActivityList != null` parts of the add and drop guards serve no purpose, so they go. The `activity != null` parts stay. I leave the field non-final and protected, because a subclass may refer to it by that name and that access should still compile.

Example one: four activities `[A, B, C, D]` and `finishMultActivity(5)`. The current code removes and finishes D, C and B, then stops when the size reaches 1. The new helper does the same thing in the same order, since it pops from the end, stops when `size() > 1` fails, and leaves `[A]`. Three activities are finished, which matches the existing comment in that method. I keep that comment and only reword the end of it to refer to the size limit rather than a size check.

Example two: `[A, B]` followed by `onExitApplication()`. Today A is finished, then B, and the list still holds `[A, B]` until the activities' own destroy callbacks remove them. Under the new lines B is removed and finished first, then A, and the list is empty when the call returns. Callers will notice two things. The list no longer holds finished activities after an exit, and the finish order becomes newest first. Newest first matches how a back stack unwinds, so I think that order is the better one. The task asks for an empty list after exit, and the program's test for this area already expects exactly that.

The empty list case needs to stay quiet. `finishMultActivity(1)` on an empty list fails `size() > 1` straight away and does nothing. `onExitApplication()` on an empty list passes a count of 0 and does nothing. `finishMultActivity(0)` or a negative value fails `finished < count` and does nothing, which matches the old early return.

Duplicates need a closer look. With `[A, B, A]`, `finishMultActivity(1)` now leaves `[A, B]` and finishes A. An exit on the same list pops all three entries and calls `finish()` on A twice. The current exit also calls it twice for a duplicated entry, and a repeated `finish()` on an activity that is already finishing is harmless. I keep the existing comment in `onAddActivity` about the missing duplicate check, because it is still accurate. Deduplicating would be a separate change.

The file's header comment says the two routines "read" the list to finish activities. After this change they take entries off it, so I update that sentence. The constructor comment about non-null access also changes. The list is now non-null from the start, and the constructor only starts a fresh one. I leave the comment on `getActivityList` alone. It still returns the live list, and I am not changing that contract.

A test should pin down several things. The pop order and the keep-one rule for `finishMultActivity`, with the 4-and-5 case giving one remaining entry and three finishes. An empty list after `onExitApplication` with finishes in newest-first order. No failure when the back routine meets a null entry at the top. No failure for any of the static helpers before an application is constructed. The `[A, B, A]` case, showing that the last slot is the one removed. Nothing in the lifecycle dispatch or the Toaster setup is involved, so `onCreate` and the other callbacks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Serves as the app's Application. onCreate stores the instance in the static app field, forwards
  * each lifecycle callback to AppLifeCycleManager, and sets up Toaster so toasts appear at the
  * bottom. It also keeps a static list of activities. Callers fill that list through onAddActivity
- * and onDropActivity, and onExitApplication and finishMultActivity read it to finish activities
- * from outside them.
+ * and onDropActivity, and onExitApplication and finishMultActivity take activities off the top of
+ * it and finish them from outside them.
  */
 package com.app.baseframework.base;
 
@@ -31,10 +31,11 @@
      * Set in onCreate and null before it runs.
      */
     public static BaseApplication app;
-    protected static ArrayList<Activity> mActivityList;
+    protected static ArrayList<Activity> mActivityList = new ArrayList<>();
 
     public BaseApplication() {
-        // The list is created here, so the static helpers below see a non-null list once the
+        // Every new application object starts from an empty list. The field is also created where
+        // it is declared, so the static helpers below never see a null list, even before the
         // application object exists.
         mActivityList = new ArrayList<>();
     }
@@ -89,7 +90,7 @@
      * 添加一个Activity到列表里
      */
     public static void onAddActivity(Activity activity) {
-        if (activity != null && mActivityList != null) {
+        if (activity != null) {
             // There is no duplicate check, so adding the same activity twice stores it twice, and
             // onDropActivity then removes only one copy.
             mActivityList.add(activity);
@@ -100,7 +101,7 @@
      * 从列表中删除一个Activity
      */
     public static void onDropActivity(Activity activity) {
-        if (activity != null && mActivityList != null) {
+        if (activity != null) {
             mActivityList.remove(activity);
         }
     }
@@ -115,30 +116,33 @@
      * 关闭列表中所有的Activity
      */
     public static void onExitApplication() {
-        for (Activity activity : mActivityList) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        // Takes every entry off the list, newest first, so the list is empty afterwards.
+        finishTopActivities(mActivityList.size(), 0);
     }
 
     /**
      * 多层back
      */
     public static void finishMultActivity(int num) {
-        if (num <= 0) {
-            return;
-        }
         // Finishes activities from the end of the list and always leaves one entry. With four
-        // activities and num 5, three are removed and finished, and then the size check stops the
+        // activities and num 5, three are removed and finished, and then the size limit stops the
         // loop.
-        for (int i = 0; i < num; i++) {
-            if (mActivityList.size() <= 1) {
-                return;
+        finishTopActivities(num, 1);
+    }
+
+    /**
+     * 从列表末尾起移除并关闭最多count个Activity，列表中至少保留keep个
+     */
+    private static void finishTopActivities(int count, int keep) {
+        int finished = 0;
+        while (finished < count && mActivityList.size() > keep) {
+            // Removing by index drops the slot that was read, even when the same activity was
+            // added more than once.
+            Activity activity = mActivityList.remove(mActivityList.size() - 1);
+            finished++;
+            if (activity != null) {
+                activity.finish();
             }
-            Activity activity = mActivityList.get(mActivityList.size() - 1);
-            onDropActivity(activity);
-            activity.finish();
         }
     }
     //endregion
